The image upload calls only take a map of plain request bodies keyed by name. A map entry of that kind carries no file name, so callers have to pack one into the map key by hand or the server receives the image without one. Uploading an already-built file part, with its own name, file name and media type, should be possible for both the list-result and single-result upload replies.

Both upload methods, UploadPhoto and UploadOnePhoto, are annotated @Multipart and post to public/images/upload. Each takes a @PartMap Map<String, RequestBody>. For every entry, Retrofit writes a part whose Content-Disposition holds only the map key as the form name, and the RequestBody supplies the media type. A RequestBody has no notion of a file name. So an entry keyed "file" goes out as form-data; name="file" with no filename attribute. The only way to get one in is the well-known trick of putting a key like file"; filename="a.jpg into the map, which relies on the header being built by string concatenation. That is awkward for every caller building an image upload, and image upload is exactly what these two methods are for.

OkHttp already has the right building block. MultipartBody.Part.createFormData("file", "a.jpg", body) produces a part whose header reads form-data; name="file"; filename="a.jpg". Retrofit accepts such parts through a @Part parameter that has no name, either one at a time or as an Iterable. I want companions to the existing methods that take parts instead of the map. One returns the same YCBaseBean<List<UploadPhotoBean>> as UploadPhoto and accepts a List<MultipartBody.Part>. The other returns the same UploadImageBean as UploadOnePhoto and accepts a single MultipartBody.Part. Both keep the same path, the @Multipart annotation and the TOKEN header, so the request the server sees differs only in the per-part headers the caller chooses. Changing the existing signatures would break every current caller that passes a map, so the map versions stay exactly as they are. I also prefer new names over overloads of UploadPhoto and UploadOnePhoto. A caller passing null would otherwise hit an ambiguous call, and distinct names keep the choice readable at the call site.

This needs two imports, okhttp3.MultipartBody and retrofit2.http.Part, slotted into the existing okhttp3 and retrofit2.http import groups in alphabetical order. Nothing else in the interface changes. The class comment already describes image upload as sending multipart parts, which remains true.

For edge cases, a null list or a null single part is probably skipped by Retrofit rather than failing. A request that ends up with no parts at all is probably rejected when the multipart body is built, before anything is sent, because OkHttp refuses an empty multipart body. The map-based parts also get a Content-Transfer-Encoding: binary header by default. Raw parts carry only the headers they were built with. That should be harmless for a form upload, but a test against the upload endpoint should confirm the server accepts it.

A test should build a part with createFormData("file", "a.jpg", body) and check the recorded request's Content-Disposition for filename="a.jpg". It should check that the path is still public/images/upload and that the TOKEN header is present. It should also check that a list of two parts yields two form-data sections, whereas the map call with key "file" yields a section with no filename attribute.

@@ -80,6 +80,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -90,6 +91,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
@@ -120,6 +122,23 @@
     Observable<UploadImageBean> UploadOnePhoto(@Header("TOKEN") String token, @PartMap Map<String, RequestBody> params);
 
     /**
+     * 上传图片到服务器, with each image sent as a ready-made MultipartBody.Part, so that its form
+     * name, file name and media type come from the part itself instead of from a map key. Posts to
+     * the same path as UploadPhoto and parses the reply the same way.
+     */
+    @Multipart
+    @POST("public/images/upload")
+    Observable<YCBaseBean<List<UploadPhotoBean>>> UploadPhotoParts(@Header("TOKEN") String token, @Part List<MultipartBody.Part> files);
+
+    /**
+     * 上传图片到服务器3.0版本, one image sent as a ready-made MultipartBody.Part; the reply is read
+     * into UploadImageBean exactly as in UploadOnePhoto.
+     */
+    @Multipart
+    @POST("public/images/upload")
+    Observable<UploadImageBean> UploadOnePhotoPart(@Header("TOKEN") String token, @Part MultipartBody.Part file);
+
+    /**
      * 获取apk更新信息
      * @param body
      * @return
